When the legal-capacity check fails, the presenter keeps nothing about which destination was requested. A view that wants to offer "try again" must remember and pass the destination itself. The presenter should be able to rerun the last requested check on its own. Before any request, a retry should do nothing.

Today loadDestination takes the destination, shows the loader with a label chosen for it, and subscribes to the majority check. The destination lives only as a parameter and inside the result callback. Once the check errors out, the presenter no longer knows what was asked for. Any retry button on the error path therefore has to carry the destination through the view, even though the presenter is the one that decides the texts and loading label for it.

I want the presenter to remember the most recent destination in a private field and expose a public retryLastDestination that calls loadDestination again with it. Going back through loadDestination, rather than re-subscribing directly to useCase.observeIsMajor, keeps a single path. The loader is shown again with the right label, the new OnMajorityChecked gets the same destination for its titles and messages, and the subscription still goes through BasePresenter. I considered a retry taking a destination argument, but that is just loadDestination again and does not remove the burden from the view.

The field is assigned at the top of loadDestination, so every request updates it, including ones made through the retry itself. That reassignment writes the same value and is harmless. Before the first request the field is null. In that case retryLastDestination returns false and touches neither the view nor the use case. Otherwise it returns true, so the caller can tell whether anything started. The existing loadDestination signature and the LegalCapacityPresenter override stay as they are, so current callers are unaffected. A test should pin down three things: retry before any load returns false and calls nothing on the view; after loadDestination(AGGREGATION_ADD_ACCOUNT), retry shows progress with addAccountLoadingLabel and subscribes again; and after a later loadDestination(AGGREGATION_BANK_LIST), retry uses defaultLoadingLabel.

As an example, suppose loadDestination(AGGREGATION_ADD_ACCOUNT) ends in an error. Today the only way back is for the view to call loadDestination(AGGREGATION_ADD_ACCOUNT) again itself. With the change, retryLastDestination() shows progress with addAccountLoadingLabel, subscribes, and returns true. On a fresh presenter it returns false and nothing happens.

@@ -27,6 +27,12 @@
 public final class CheckLegalCapacityPresenter extends BasePresenter<PfmContract> implements LegalCapacityPresenter {
     @NotNull
     private final CivilStatusMajorityChecker useCase;
+
+    /**
+     * Destination of the most recent loadDestination call, or null before the first one; kept so
+     * the same check can run again after a failure.
+     */
+    private LegalCapacityType lastDestination;
 
     public CheckLegalCapacityPresenter(@NotNull Scheduler scheduler,
             @NotNull CivilStatusMajorityChecker checkLegalCapacityUseCase) {
@@ -83,8 +89,24 @@
                 : Messages.defaultLoadingLabel;
     }
 
+    /**
+     * Runs the majority check again for the destination last passed to loadDestination, so the
+     * view can offer a retry without keeping the destination itself.
+     *
+     * @return false if no destination has been requested yet, in which case nothing happens
+     */
+    public boolean retryLastDestination() {
+        LegalCapacityType destination = lastDestination;
+        if (destination == null) {
+            return false;
+        }
+        loadDestination(destination);
+        return true;
+    }
+
     @Override
     public void loadDestination(@NotNull LegalCapacityType destination) {
+        lastDestination = destination;
         // Progress is shown before subscribing, so the loader is visible while the check runs; the
         // ineligible and failure paths hide it later through the view.
         getView().showProgress(loadingLabelOf(destination));
